A grid name setting for windspeed is only recognised when its key is written "Windspeed Grid Name", while the other keys are written without spaces. A project using "WindspeedGridName" silently loses its windspeed grid. Accept both spellings, with the spaced one winning if both occur, so existing projects load as they do now.

The loop in setData compares each unused line's key with a fixed text, ignoring case but not spaces. For windspeed that text is "Windspeed Grid Name", and the comment above the loop admits this differs from the other keys. Someone who follows the common pattern and writes "WindspeedGridName" matches nothing here: setWindspeedGridName is never called and the line is not marked used. It then goes on to applyInputs, which probably has no use for a grid name, so the setting just disappears.

I want to accept the second spelling without touching what the first one does. Stripping spaces from every key before comparing would be shorter, but it would loosen the matching of all the other keys too, and only this one is out of step. Replacing the spaced text outright would break projects that already contain it. So the unspaced key gets its own branch beside the spaced one, in the same equalsIgnoreCase form.

The delicate case is a project holding both keys. Today the spaced line decides the name and the other has no effect in this loop. Simply letting both branches assign would make the later line win, which could change the result for such a project. I therefore remember whether the spaced key has been seen: it always assigns, and the unspaced key assigns only if no spaced line came before it. Either order ends with the spaced value. The unspaced line is marked used even when its value is passed over, because it has been recognised.

With the single line "WindspeedGridName" and value "Wind A", nothing is set today; afterwards setWindspeedGridName receives "Wind A". With that line followed or preceded by "Windspeed Grid Name" and value "Wind B", the name ends as "Wind B" both now and afterwards. A test should pin down each spelling alone, a different letter case, and both orders of the pair. The comment about required spaces becomes false, so it has to state the new rule.

@@ -225,7 +225,9 @@
 
         // Lines already marked used, including any consumed by readBaseProperties, are skipped.
         // Each matched key marks its line used so that applyInputs ignores it. Matching ignores
-        // case, but "Windspeed Grid Name" must include its spaces, unlike the other keys.
+        // case. The windspeed key is accepted with or without its spaces; when both spellings are
+        // present, the spaced one wins whatever the order of the lines.
+        boolean spacedWindspeedKeySeen = false;
         for (int i = 0, size = list.size(); i < size; ++i)
         {
             ParsedLine line = list.get(i);
@@ -259,8 +261,18 @@
                 continue;
             }
 
+            if (line.key.equalsIgnoreCase("WindspeedGridName")) {
+                // A spaced line further down still overwrites the name set here.
+                if (!spacedWindspeedKeySeen) {
+                    setWindspeedGridName(line.value);
+                }
+                line.used = true;
+                continue;
+            }
+
             if (line.key.equalsIgnoreCase("Windspeed Grid Name")) {
                 setWindspeedGridName(line.value);
+                spacedWindspeedKeySeen = true;
                 line.used = true;
                 continue;
             }
